Looking up the bank document links breaks down exactly when the fallback links are needed. If the banking service cannot be reached, the I/O failure goes to the caller, although usable cardholder agreement and fee schedule URLs have already been built. The program behind those URLs is also decided from a second look at the account, so it can differ from the account whose id is sent to the service. A connection failure should give the fallback pair, as an unsuccessful response already does, and each lookup should work from one account throughout. Other failures should still surface.

GetBankDocumentsUseCase promises a pair of URLs that is always available, and today it only half keeps that promise. invoke builds defaultResponse before it calls the service, and it returns that pair when the account has no id, when the status is not successful, or when the body is null. However, getDocumentUrls is called with nothing around it, so an IOException leaves invoke while a perfectly good defaultResponse sits unused in a local variable. A server that answers with an error is therefore handled better than a server that does not answer at all.

The second weakness is where the fallback variant comes from. invoke takes the first emission of getBankAccount() to get the id, and then getDefaultUrls calls isAccountOnDDAProgram, which collects the flow again and takes its first emission. Nothing here ties the two reads together. If the account changes between them, the id belongs to one account and the DDA or prepaid choice to another. The window is small, but the result would be the wrong legal document for the cardholder, and nothing would signal the mistake.

Both problems concern whether the fallback can be trusted, so I solve them together. invoke reads the account once, derives the id and the program flag from that one value, and passes the flag to getDefaultUrls as a Boolean. isAccountOnDDAProgram then has no job left and goes away, and getDefaultUrls no longer needs to suspend. I pass the flag and not the account because the flag is all that function needs. The rule that a missing account, or a missing isDda value, counts as DDA moves into invoke unchanged, together with its explanation.

For the failed call I catch IOException around the service call and the inspection of its response, and I return defaultResponse. Catching Exception would be shorter, but in a suspend function it would also swallow CancellationException and let a cancelled coroutine carry on. It would hide programming errors and unexpected conversion failures too, and those should stay visible. Timeouts, refused connections and failed host lookups are all subclasses of IOException in the standard library, so the narrow type covers the case I care about. The repository read stays outside the try block, because without an account there is no sound basis for choosing a variant after a failure.

Take an account that has an id and isDda set to false, and let the service call throw a SocketTimeoutException. At present invoke throws that exception; with the new code it returns the prepaid pair. Now take the same account on the first read, a flow whose next first emission is an account with isDda set to true, and a service that answers with status 500. At present the caller gets the DDA pair, although the id that was sent belongs to a prepaid account. With the new code the second read never happens, and the caller gets the prepaid pair.

CSHDocumentsViewModel calls invoke and keeps the result, and the signature and return type stay as they are, so it still compiles. The difference it can notice is that a connection failure now arrives as ordinary URLs. If it shows an error state for that exception, that path will no longer run for I/O failures, which still has to be checked. I think this is right, because a status of 500 already gives the same silent fallback. The comments that describe the second read and the uncaught exceptions become false, so they have to change as well.

Tests should pin down the IOException case for both a DDA and a prepaid account, and confirm that a different exception type, such as IllegalStateException, still reaches the caller. A fake repository that returns a different account on each collection should show that the fallback variant matches the account whose id went to the service. The older outcomes deserve coverage too: a successful body is returned as it is, and an empty flow gives the DDA pair without any call to the service.

@@ -2,8 +2,10 @@
  * Resolves the cardholder agreement and fee schedule URLs for the current bank account. It first
  * builds fallback URLs from the configured server web URL, choosing the DDA or prepaid variant
  * based on the account. If an account id exists, it asks the banking service for the URLs and uses
- * the response body only when the call succeeds. Each account lookup takes only the first emission
- * of the repository flow.
+ * the response body only when the call succeeds. An unsuccessful status, an empty body or an I/O
+ * failure during the call gives the fallback URLs instead. The account is read once per
+ * invocation, from the first emission of the repository flow, so the account id and the program
+ * variant always belong to the same account.
  */
 package com.galberia.feature.banking.domain.usecase
 
@@ -13,6 +15,7 @@
 import com.galberia.feature.banking.domain.repository.BankAccountRepository
 import com.galberia.utils.ApplicationConfiguration
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,35 +28,35 @@
     private val bankingService: BankingService,
 ) {
     /**
-     * Fallback URLs are built before the remote call, so they exist even when the service answers,
-     * and getDefaultUrls reads the account flow a second time.
+     * Fallback URLs are built before the remote call, so they are ready whether the service
+     * answers, answers with an error or cannot be reached. Exceptions other than [IOException]
+     * still reach the caller.
      */
     suspend operator fun invoke(): BankDocumentsUrl {
         val account = bankAccountRepository.getBankAccount().firstOrNull()
-        val bankAccountId = account?.id
-        val defaultResponse = getDefaultUrls()
-        return if (bankAccountId == null) defaultResponse else {
+        // A flow that completes without emitting also gives null here, so having no account
+        // selects the DDA URLs.
+        val isDdaProgram = account?.isDda ?: true // Assume is DDA Program
+        val defaultResponse = getDefaultUrls(isDdaProgram)
+        val bankAccountId = account?.id ?: return defaultResponse
+        return try {
             val response = bankingService.getDocumentUrls(bankAccountId)
             val responseBody = response.body()
             // A failed status or empty body returns the fallback pair instead of an error.
-            // Exceptions thrown by getDocumentUrls are not caught here.
             if (response.isSuccessful && responseBody != null) responseBody else defaultResponse
+        } catch (e: IOException) {
+            // The service could not be reached or the connection broke off. Only I/O failures are
+            // caught, so coroutine cancellation and programming errors are not hidden.
+            defaultResponse
         }
-    }
-
-    private suspend fun isAccountOnDDAProgram(): Boolean {
-        val account = bankAccountRepository.getBankAccount().firstOrNull()
-        // A flow that completes without emitting also gives null here, so having no account
-        // selects the DDA URLs.
-        return account?.isDda ?: true // Assume is DDA Program
     }
 
     /**
      * Both documents always use the same program variant, so the two URLs are never mixed between
      * DDA and prepaid.
      */
-    private suspend fun getDefaultUrls(): BankDocumentsUrl {
-        return if (isAccountOnDDAProgram()) BankDocumentsUrl(
+    private fun getDefaultUrls(isDdaProgram: Boolean): BankDocumentsUrl {
+        return if (isDdaProgram) BankDocumentsUrl(
             cardHolderAgreementUrl = BankDocumentType.CardHolder.getDDAUrl(appConfig.serverWebUrl),
             feeScheduleUrl = BankDocumentType.FeeSchedule.getDDAUrl(appConfig.serverWebUrl),
         ) else BankDocumentsUrl(
